Member search on the all-members screen misses people it should find. It compares the typed text with only one name per member, so someone with a group nickname cannot be found by their own nick, and "amy" does not find "Amy". Please match either name and ignore letter case.

Since that gives more hits, show the closest first: shown names starting with the text, then shown names containing it, then members found only by their nick. Otherwise keep the member order. Each new search should start at the top of the results. A member with no name should no longer turn up for "null".

The filter today builds one name per member and asks whether it contains the typed text. If the group nickname is empty it uses the nick, otherwise it uses the group nickname. The nick of anybody who has set a group nickname is therefore never looked at, and the test is a plain `contains`, which the comment above it already describes as case-sensitive.

Two small inputs show the gap. Take three members in this order: the first has no group nickname and the nick "Tommy", the second has the group nickname "Sales Lead" and the nick "Mia", the third has no group nickname and the nick "mike". With the query "m" the present loop returns Tommy and then mike. Mia is missing, although her nick is loaded and sits in the same `User` object. With the query "M" it returns nothing at all, because neither "Tommy", "Sales Lead" nor "mike" holds a capital M.

There is a third oddity in the same expression. The nick is joined to an empty string, so a member with neither name gets the text "null" and is found by "null", "nul" or "n". Today that is a curiosity. Once results are ordered by how they begin, such a member would sit in the first group for the query "n", ahead of real people with an n inside their name, so I want it gone as part of the same work.

The smallest answer is to join both names into one string and keep a single `contains`. I don't like it: a query could match across the seam between the names, and the result could not tell a hit on the shown name from a hit on the hidden one. That difference matters, since the rows are probably labelled with the group nickname when there is one. A row reading "Sales Lead" at the top of the results for "m" would look like a mistake, while at the bottom, after the obvious hits, it reads as an extra.

So I give each member one of four outcomes: the shown name starts with the query, the shown name holds it further in, only the nick holds it, or there is no match. `matchOf` tests them in that order and returns the first that applies, so a member can only land in one group and never appears twice. When the shown name is itself the nick, the last test merely repeats one that has already failed, which costs little and needs no special branch.

For the order I considered sorting `searchList` with a comparator, but that would work out the match again for every comparison or need somewhere to keep it per member. Walking `list` once is simpler. Members whose shown name starts with the query go straight into `searchList`, the other two groups collect in local lists, and both are appended after the loop. Each group is filled in the order of `list`, so ties stay where the full list has them without relying on a sort being stable.

With the same three members the new lines give mike first, because the name starts with the query, then Tommy, where it sits inside, then the member shown as "Sales Lead", found through the nick Mia. The query "M" gives exactly the same three in the same order, because query and names go through the same folding before they are compared.

The folding itself deserves a little care. Lower-casing is the usual reflex, but in Java it depends on context for the Greek sigma, which becomes a different letter at the end of a word. A query that is a piece of a name could then stop matching that name, although it matches today. Upper-casing has no such rule under `Locale.ROOT`, so any piece of a name folds to a piece of the folded name. I also name the locale explicitly, because with the device default a Turkish phone would turn "i" into a dotted capital and "mike" would no longer match "MIKE".

A missing name folds to the empty string. A non-empty query can neither start nor be contained in that, so a nameless member drops out of every real search, including "null". If the typed text is empty, every folded name starts with it, so all members land in the first group and `searchList` becomes the full list in its own order. That is what the present loop produces for empty text too, which means clearing the field needs no branch of its own in the filter.

I leave blanks in the query alone. Text with a trailing space is compared with that space today, and the same holds afterwards. Trimming would be a separate decision, with its own question of what a query made only of blanks should show, and nothing in matching by both names depends on it.

Ordering by closeness only helps if the first rows are on screen. `searshListView` is one `ListView` reused for every query, and it can keep its scroll position when its data changes. Someone who scrolls through the results and then types another letter could be left in the middle of the new ones, with the best hit above the visible part. Selecting position 0 right after `notifyDataSetChanged` puts the view back at the top, and on an empty result it has nothing to move to.

`searchList` has to remain the same object, because its adapter presumably holds that reference. I still clear and refill it in place and notify once at the end, when all three groups are in. The choice between the empty view and the search list comes after that point, and its comment says only one of them is shown. It now sees the complete result, so a query that matches only by nick should bring up the list rather than the empty view.

Nothing changes for whoever opens the screen. `GroupCardActivity` passes just the group id and `GroupSettingActivity` passes a JSON list along with it, and neither has any say in the filter. The comments do need to follow the code: the class description speaks of filtering by display name, the note on `searchList` says nothing of order, and the note above the loop states the case-sensitive rule and the "null" effect that both go away.

A test should pin the three members above with "m" and "M", checking the order as well as the membership. Beyond that I would check that two members in the same group keep their order from `list`, that a member whose group nickname and nick both match appears once, that a member without names is absent for "null", and that empty text yields everybody in list order. The return to the top needs a real list view, so scrolling down, typing another letter and looking at the first row is a sensible check by hand.

@@ -1,5 +1,6 @@
 /*
- * Shows every member of one group and filters them by display name as the user types. Members come
+ * Shows every member of one group and filters them by group nickname or nick as the user types,
+ * ignoring letter case and listing the closest matches first. Members come
  * either from a JSON array passed in the launch intent or, when that is absent, from a network
  * request keyed by the group id. Both paths fill the same list behind the main adapter. Each text
  * change rebuilds a second list from the full one and swaps the main list for a search panel, with
@@ -35,10 +36,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 public class AllMemsActivity extends BaseActivity{
+    /**
+     * Neither name of the member holds the search text.
+     */
+    private static final int MATCH_NONE = 0;
+    /**
+     * The display name starts with the search text; these members are listed first.
+     */
+    private static final int MATCH_START = 1;
+    /**
+     * The display name holds the search text further in.
+     */
+    private static final int MATCH_INSIDE = 2;
+    /**
+     * Only the nick behind a group nickname holds the search text; these members are listed last.
+     */
+    private static final int MATCH_NICK = 3;
+
     private LinearLayout secoundBody;
     private AppTitleBar title;
     private ListView searshListView;
@@ -52,7 +71,8 @@
     private List<User> list = new ArrayList<>();
     /**
      * Filter result, cleared and refilled from list on every text change and shown through
-     * searchfAdapter.
+     * searchfAdapter. The closest matches come first; equally close members keep the order of
+     * list.
      */
     private List<User> searchList = new ArrayList<>();
     private MasterTransferAdapter searchfAdapter;
@@ -185,6 +205,42 @@
 
             }
         });
+    }
+
+    /**
+     * The group nickname, or the nick when that is empty; null when the member has neither.
+     */
+    private static String displayNameOf(User user) {
+        if (Tool.isEmptyStr(user.getNickInGroup())) {
+            return user.getNick();
+        }
+        return user.getNickInGroup();
+    }
+
+    /**
+     * Tells how closely a member matches, as one of the MATCH_ constants. The query must already
+     * have gone through foldCase. An empty query gives MATCH_START for every member.
+     */
+    private static int matchOf(User user, String query) {
+        String name = foldCase(displayNameOf(user));
+        if (name.startsWith(query)) {
+            return MATCH_START;
+        }
+        if (name.contains(query)) {
+            return MATCH_INSIDE;
+        }
+        if (foldCase(user.getNick()).contains(query)) {
+            return MATCH_NICK;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Upper case rather than lower case, because lower-casing a Greek sigma depends on its place in
+     * the word and a part of a name could then fail to match it. A missing name becomes "".
+     */
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toUpperCase(Locale.ROOT);
     }
 
     private void initListener() {
@@ -206,17 +262,32 @@
 
                 }
 
-                // Display name is the group nickname, or the nick when that is empty; for example
-                // nickInGroup "" and nick "Amy" with query "m" gives "Amy", which matches. The ""
-                // + makes a null nick become "null", and contains is case-sensitive.
+                // The closest matches go straight into searchList and the weaker ones are appended
+                // after the loop, so each kind of match keeps the order of list.
+                String query = foldCase(searchName);
+                List<User> insideMatches = new ArrayList<>();
+                List<User> nickMatches = new ArrayList<>();
                 searchList.clear();
                 for (User user : list) {
-                    String name = "";
-                    if (Tool.isEmptyStr(user.getNickInGroup())) name = "" + user.getNick();
-                    else name = user.getNickInGroup();
-                    if (name.contains(searchName))searchList.add(user);
-                }
+                    switch (matchOf(user, query)) {
+                        case MATCH_START:
+                            searchList.add(user);
+                            break;
+                        case MATCH_INSIDE:
+                            insideMatches.add(user);
+                            break;
+                        case MATCH_NICK:
+                            nickMatches.add(user);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                searchList.addAll(insideMatches);
+                searchList.addAll(nickMatches);
                 searchfAdapter.notifyDataSetChanged();
+                // Back to the top, where the closest matches are.
+                searshListView.setSelection(0);
 
                 // The two calls get opposite flags, so only one of the empty view and the search
                 // list is shown.
